The caregiver list only takes notice of its empty view at the moment its own view is built. If a screen sets `emptyView` on a `ProviderListFragment` that is already showing, nothing happens: an empty list stays blank, or keeps showing the view it was given earlier. Setting it to null has no effect either. A screen should be able to give, replace or take away the empty view at any time and see the result at once, and a view the list no longer uses should be free for use elsewhere. Screens that set it beforehand must see no difference.

`emptyView` is a plain public `var`, so a screen can assign it whenever it likes. The only code that acts on it is the `emptyView?.let` block in `onCreateView`, which moves the view out of its old parent, adds it to the new `FrameLayout` and hands it to the `ListView`. That block runs once for each view the fragment builds. Any assignment made after it only changes the stored reference, and the list never learns of it. Nothing in the property's type or behaviour warns the caller.

The timing is easy to get wrong. A fragment that is part of a layout has its view built while that layout is inflated, so the screen's first chance to reach the fragment may already be too late. `ProviderListActivity` assigns `emptyView` on a fragment it has cast to `ProviderListFragment`. It probably does so before the fragment's view exists, but that ordering still has to be checked. Either way, the property should not depend on it.

Take an empty list whose view was built with `emptyView` null, followed by an assignment of a text view. Today the `FrameLayout` still has the `ListView` as its only child, the text view stays in whatever parent it had, and the user sees a blank area. With the new setter, the text view becomes the second child, and `list.emptyView` makes it visible and hides the list. If the list holds three caregivers instead, the same assignment adds the text view but leaves it hidden, and it appears when a later load brings back none.

I want the setter to do the work rather than add a separate method that screens must remember to call. The assignment already compiles everywhere and already reads as if it took effect, so making it true needs nothing new from callers. Looking up the empty view again in the `providerList` observer would be another option. However, it would fix the display only when the next list arrives, and on an empty screen that may be never.

To reach the list after `onCreateView` returns, the fragment has to remember it, so I keep the `ListView` in `shownList`. I do not need a second field for the root, because the list is always added to its `FrameLayout` first and its parent is therefore that root. The attaching code moves into `placeEmptyView`, used by both `onCreateView` and the setter, so an early and a late assignment go through the same steps. In `onCreateView` it still runs after `root.addView(list)` and before the adapter is set, as the present block does.

Replacing and clearing need more than attaching. When view A is replaced by view B, A has to leave the root, otherwise it would stay on top of the list with nobody controlling its visibility. When the new value is null, `placeEmptyView` passes null on to the list. `AdapterView` then makes the list itself visible again, which matters because an empty list with an empty view is hidden. On a fresh list without an empty view, passing null changes nothing the user sees. Assigning the same view again is ignored, so it is not pulled out and added back for nothing.

The remembered list must not outlive the fragment's view, since a fragment on the back stack can lose its view and build another. `onDestroyView` therefore clears `shownList`, and an assignment made in between is simply stored until the next `onCreateView`. It also takes the empty view out of the old root, so that a screen which drops it during that time gets back a view without a parent. If another fragment has already claimed the same view, `removeView` on our root finds no such child and leaves the other fragment's view alone.

The removed view keeps whatever visibility the list last gave it. I leave that as it is, because the fragment has no record of what the screen had set before, and guessing could be wrong. `ProviderListFragmentV2` extends this class and should gain the behaviour by inheritance, as long as it does not build its own view, which is worth checking.

Tests should assign the view after the fragment's view exists, with an empty list and then with a filled one, and check its parent and both visibilities. They should also replace one view with another, asserting that the first has no parent, and set null on an empty list, asserting that the `ListView` is visible. A last case should destroy and rebuild the fragment's view with a new assignment in between. The existing path, with the view assigned first, deserves an assertion too, because it must behave as before.

@@ -19,10 +19,24 @@
 
 /**
  * The classic caregiver list: the caregivers of its screen's list model by name, the screen's empty view in their
- * place while there are none. Unless its screen has loaded them already, it loads them when first shown.
+ * place while there are none. The screen may give, replace or take away that view before or after the list is shown.
+ * Unless its screen has loaded them already, the list loads them when first shown.
  */
 open class ProviderListFragment : Fragment() {
+    /** The view shown while there are no caregivers. A change takes effect at once if the list is already shown. */
     var emptyView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            val list = shownList
+            if (list != null && previous !== value) {
+                previous?.let { (list.parent as ViewGroup).removeView(it) }
+                placeEmptyView(list)
+            }
+        }
+
+    /** The list of the fragment's present view, null while it has none. */
+    private var shownList: ListView? = null
     private var initialLoad = true
 
     private val viewModel: ProviderListViewModel
@@ -44,15 +58,22 @@
         viewModel.load(true, false, null)
     }
 
+    /** Moves the empty view, if there is one, next to the list, and has the list show it while it has no rows. */
+    private fun placeEmptyView(list: ListView) {
+        val empty = emptyView
+        if (empty != null) {
+            (empty.parent as? ViewGroup)?.removeView(empty)
+            (list.parent as ViewGroup).addView(empty)
+        }
+        list.emptyView = empty
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         val list = ListView(inflater.context)
         root.addView(list)
-        emptyView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            root.addView(it)
-            list.emptyView = it
-        }
+        shownList = list
+        placeEmptyView(list)
         val names = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
         list.adapter = names
         viewModel.providerList.observe(viewLifecycleOwner) { providers ->
@@ -68,6 +89,15 @@
         initialLoad = false
         return root
     }
+
+    /** Lets go of the list and frees the empty view from it, so that the next view can take it over. */
+    override fun onDestroyView() {
+        shownList?.let { list ->
+            emptyView?.let { (list.parent as ViewGroup).removeView(it) }
+        }
+        shownList = null
+        super.onDestroyView()
+    }
 }
 
 /** A caregiver list's row event: a tapped row (ItemClicked) opens that caregiver's profile, as the app opens a profile elsewhere. */
